The OneDrive login is fragile. A new login task starts on every resume of the login activity while a login is pending. The interactive sign-in can probably pause and resume the activity, so the user may be asked to sign in twice, and a later task can overwrite the result of the first.

Each login task also clears its waiting flag before it stores its result. A failed login can therefore be reported as success with no message.

A task still waiting when the activity is destroyed keeps polling forever. A result that is already recorded, such as a back-press cancel, can be overwritten.

Each activity should run at most one OneDrive login and report exactly the result that login produced.

For OneDrive, onResume handles a pending login (mAction == 1) by creating and executing a fresh LoginOneDriveTask every time. The comment next to it admits this: unlike the Dropbox cases there is no mIsAfterOnCreate check, so a new task starts on each resume. The activity is only supposed to host a single login and report a single result, so this is a bug rather than a design choice.

Here is how it goes wrong. The task's doInBackground calls getOneDriveClient. When the client holder is empty, that throws, and the task falls into createOneDriveClient, which runs loginAndBuildClient against this activity. That interactive login probably shows its own UI, which pauses the activity and resumes it when the UI goes away. At that point the first task is still polling. The resume starts a second task, the holder is still empty, and a second interactive login is requested. Whichever task reaches onPostExecute later calls finishAndReturn again. finishAndReturn only records values, and onDestroy delivers whatever was stored last, so the second result can replace the first if it arrives before onDestroy.

I want the login started once per activity instance. I'll keep the task in a field, mLoginOneDriveTask, and start one in onResume only while that field is null. I also want the field to stay set after the task finishes. Its onPostExecute calls finish(), so the activity is on its way out, and clearing the reference would only reopen the window for another resume to start a new login.

I considered reusing mIsAfterOnCreate, as the Dropbox branches do, but it answers a different question. Dropbox has to skip the first resume because the session cannot be checked until the browser round trip is over. OneDrive must start on the first resume and then never again, and only a reference to the running task expresses that cleanly. That reference is also what onDestroy needs in order to stop the task.

The second problem is inside the task. Both callbacks passed to createOneDriveClient set mIsWaitingResponse = false first and only then assign mMessage and mReturnCode. The background thread polls that flag every millisecond. If the callback runs on any thread other than the task's own, which seems likely, the loop can end between the flag write and the result writes. onPostExecute is then posted to the main thread and may read mReturnCode while it still holds its default.

For example, take a failure whose exception message is "login cancelled". Today the loop can exit right after the flag is cleared. onPostExecute may then pass mReturnCode 0 and mMessage null to finishAndReturn, and the listener is told the login succeeded. The flag is also not volatile, so the polling thread is not even guaranteed to see the write promptly.

After the fix, the failure callback stores "login cancelled" and -1 first and clears the flag last. Since the flag becomes volatile, the write to it publishes both earlier writes to the thread that sees it cleared. The listener receives -1 with "login cancelled". A success stores "" and 0 before clearing the flag, so it reports the same values as before.

The third problem is a task that outlives its activity. If the activity is destroyed while the interactive login is still open, the callback may never arrive. The loop is a bare while (mIsWaitingResponse) with SystemClock.sleep(1), so the pool thread spins forever. onDestroy will call cancel(false) on the stored task, and the loop will also end on isCancelled().

I use cancel(false) rather than cancel(true) on purpose. SystemClock.sleep swallows interrupts, so interrupting would add nothing, and the flag check alone is enough. Once a task is cancelled, AsyncTask does not run onPostExecute. A task stopped this way therefore cannot record a result for an activity that has already delivered one. The listener still gets its single onReturn from onDestroy, with the -2 that onCreate preset for a login, which is the documented outcome when a login ends before finishAndReturn.

One gap remains. onPostExecute can run after finish() but before onDestroy, for example when the user presses back. onBackPressed records -2 and finishes, and then the task completes and overwrites the cancel with its own code. I'll make onPostExecute skip finishAndReturn when the activity is already finishing, so the first recorded result stands.

This matters most for the back press described above: without the guard, the task's result would replace the recorded cancel. A task that finishes first, while the activity is still open, behaves exactly as before and passes its code and message on.

Several things stay as they are. Nothing changes for Dropbox, DropboxV2 or the two Google Drive providers, or for the sign-out branch. The return-code meanings are untouched: 0 for success, -1 for failure, -2 for cancel. finishAndReturn keeps its signature, so GoogleDrive's call on it still compiles and behaves the same. The only effects a caller would notice are that a OneDrive login prompts once per activity, that failures arrive as -1 with their message, and that a cancel recorded first is no longer overwritten. I'll correct the comments in onResume and the polling loop, since their current wording describes the behaviour being removed.

A test should run a OneDrive login with the holder empty and resume the activity twice before the callback fires, and then check that loginAndBuildClient is invoked once. It should also deliver a failure callback from a separate thread and assert that the listener gets -1 with the exception message.

Two more cases are worth checking. If the activity is destroyed while a login is pending, the task's doInBackground should return and the listener should receive exactly one -2. If back is pressed while the task is finishing, the listener should also receive -2.

@@ -62,6 +62,12 @@
      * check the session only on a later resume.
      */
     private boolean mIsAfterOnCreate;
+
+    /**
+     * The OneDrive login task started by this activity, kept so that later resumes do not start
+     * another one and onDestroy can stop one that is still waiting.
+     */
+    private LoginOneDriveTask mLoginOneDriveTask;
 
     /**
      * Override onCreate function of the activity(the main func. of the activity)
@@ -180,9 +186,14 @@
                     mIsAfterOnCreate = false;
                     break;
                 case CloudStorageManager.ServiceProvider.ONE_DRIVE:
-                    // Unlike the Dropbox cases there is no mIsAfterOnCreate check, so a new task
-                    // is started on each resume while mAction is 1.
-                    new LoginOneDriveTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    // Unlike the Dropbox cases the login starts on the first resume, but only once:
+                    // the interactive login may pause and resume this activity while the task is
+                    // still waiting for its callback, and a second task would ask for a second
+                    // login and could overwrite the result of the first.
+                    if (mLoginOneDriveTask == null) {
+                        mLoginOneDriveTask = new LoginOneDriveTask(this);
+                        mLoginOneDriveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    }
                     break;
                 default:
                     break;
@@ -313,6 +324,11 @@
     @Override
     protected void onDestroy() {
         log("onDestroy()");
+        // Stop a OneDrive login task that is still waiting; its loop ends on the cancel and
+        // onPostExecute is then not run, so it cannot record a result for a destroyed activity.
+        if (mLoginOneDriveTask != null) {
+            mLoginOneDriveTask.cancel(false);
+        }
         if ((CloudStorageManager.getInstance() != null) && (CloudStorageManager.getInstance().getServiceInstance() != null) &&
                 (CloudStorageManager.getInstance().getServiceInstance().mCloudListenerForLogin != null)) {
             // This is the only place the login listener is called. If the activity finishes
@@ -453,7 +469,9 @@
         private int mReturnCode;
         private String mMessage;
         private String mReturnMessage = "";
-        private boolean mIsWaitingResponse = false;
+        // Volatile because the flag is cleared by the login callback and polled by the background
+        // thread; the callbacks store mReturnCode and mMessage before clearing it.
+        private volatile boolean mIsWaitingResponse = false;
 
         protected LoginOneDriveTask(Activity activity) {
             mActivity = activity;
@@ -477,24 +495,29 @@
                 createOneDriveClient(mActivity, new DefaultCallback<Void>(mActivity) {
                     @Override
                     public void success(final Void result) {
-                        mIsWaitingResponse = false;
                         mMessage = "";
                         mReturnCode = 0;
+                        // Cleared last, so the background thread cannot leave the loop below
+                        // before the result has been stored.
+                        mIsWaitingResponse = false;
                     }
 
                     @Override
                     public void failure(final ClientException error) {
-                        mIsWaitingResponse = false;
                         final String message = error.getMessage();
                         CloudStorageActivity.log(message);
                         mMessage = message;
                         mReturnCode = -1;
+                        // Cleared last, as in success.
+                        mIsWaitingResponse = false;
                     }
                 });
-                // Wait for the login callback
-                while (mIsWaitingResponse) {
+                // Wait for the login callback, or for the activity to cancel the task when it is
+                // destroyed first.
+                while (mIsWaitingResponse && !isCancelled()) {
                     // Polls in 1 ms steps on the background thread, so onPostExecute runs only
-                    // after one of the two callbacks has cleared the flag.
+                    // after one of the two callbacks has cleared the flag; after a cancel
+                    // onPostExecute is not run at all.
                     SystemClock.sleep(1);
                 }
             }
@@ -505,8 +528,11 @@
         protected void onPostExecute(Void result) {
             log(mReturnMessage);
             // Passes the task's code and message to the activity; the activity's finish then leads
-            // to onDestroy, which calls the login listener.
-            finishAndReturn(CloudStorageManager.getInstance().getServiceInstance().mIdForLogin, mReturnCode, mMessage, null);
+            // to onDestroy, which calls the login listener. If the activity is already finishing,
+            // e.g. after a back press, the result it recorded first is kept.
+            if (!CloudStorageActivity.this.isFinishing()) {
+                finishAndReturn(CloudStorageManager.getInstance().getServiceInstance().mIdForLogin, mReturnCode, mMessage, null);
+            }
             super.onPostExecute(result);
         }
     }
